The settings test shows that the limited-profile and financial-block answers follow the current community, but it only asks helpers that live on the same preference helper the user was saved through. Nothing there proves that those answers, or the beach day limit, come back correctly once the app restarts. Extend the coverage so that both communities are also checked from storage, and so that a community switch made after a restart takes effect and is itself kept. A flag lost on the way to storage would otherwise go unnoticed. Existing checks should stay as they are.

The settings test saves a user, asks the helpers what is allowed, then saves the same user pointing at community 9 and asks again. Every one of those questions goes to helpers created before the save, and the day limit is read from the preferences object that did the saving. That proves the helpers follow the current community. It does not prove the answers were written anywhere, because an object that has just received a user may well answer from what it holds in memory.

The class already has the tool to tell the two apart. newPreferenceHelper builds a PreferenceHelper on the same context, and its comment says its reads come from storage and not from the first helper's fields. The settings test never calls it in the places where the flags are asserted. The limited-profile and financial-block flags are the values that decide whether a guest may be invited, so a silent loss there matters more than most.

Take the first save, with community 7 current. Today assertTrue on the beach question and assertFalse on the financial-block gate question both go to the live helpers. Suppose the limited-profile flags were dropped when the user is stored while the live object kept them: the live beach answer would still be true and the present lines would pass. With the new check, a LimitedProfileSettings built on a fresh helper would have to answer true as well; with the flag gone it would presumably answer false, and the failure would carry the label "limited-profile beach".

Community 9 gives the opposite picture: beach false, financial-block gate true, no day limit. The present lines assert exactly that on the live objects, ending with assertNull on the limit. Asking for the same three values after a restart means a stale beach flag or limit left behind by community 7 would show up too. The limit is therefore a nullable expectation in the shared check, since null is the correct answer here and not a missing one, while 3 is expected for community 7.

I put the three questions into one private assertion and do not repeat the construction after each save. It builds its own PreferenceHelper on every call, so no call can reuse state from an earlier one. Each comparison gets a short label, because two of the three are booleans and a bare mismatch between true and false would not say which setting broke. Swapping the live helpers for rebuilt ones would be shorter, but it would lose the point the test already makes, that a switch is seen without rebuilding anything. Both views are needed, so the new calls sit after the existing assertions.

One more case deserves its own test: switching after a restart. A user saved at community 9 is read through a new PreferenceHelper, which should report logged in and still list both communities, 7 and 9, in that order. A LimitedProfileSettings on that restarted helper should refuse the beach at first, then allow it once community 7 is saved through the same restarted helper. The shared check follows, giving beach true, gate false and a limit of 3 from yet another fresh helper. This pins down that a restarted helper can write as well as read, and that it does not hold on to the community it first loaded.

I leave the manage-visitors and brokerage flags out of the restart check. Their helper probably comes ready-made from the component, tied to the component's own preferences, and how it is constructed would have to be checked before building one directly. The limited-profile gate answer also stays with the live assertion, since it rests on an absent flag and says little about what storage kept.

The class comment needs a sentence too, because it describes the settings helpers only as following the saved user without being rebuilt. No new import is required, as everything the new code calls is already used in this class. What remains an assumption is that building extra PreferenceHelper instances on the same context only reads; the existing helper function suggests so, and the constructor is worth a quick look to confirm it.

@@ -6,7 +6,8 @@
  * read back through a PreferenceHelper newly built on the same context, which shows they reach
  * persistent storage. The settings helpers hold the preference helper and follow whichever
  * community the saved user points to, so saving a different user changes their answers without
- * rebuilding them.
+ * rebuilding them. The limited-profile and financial-block answers are also asked of helpers built
+ * on a new PreferenceHelper, which shows that the flags and the community switch are stored too.
  */
 package com.garnolio.icommunity.data
 
@@ -70,6 +71,17 @@
      */
     private fun newPreferenceHelper() = PreferenceHelper(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Asks settings helpers built on a fresh PreferenceHelper, so the answers for the current
+     * community come from storage. A null beachMaxDays means the community sets no limit.
+     */
+    private fun assertAnswersAfterRestart(beachAllowed: Boolean, gateAllowed: Boolean, beachMaxDays: Int?) {
+        val restarted = newPreferenceHelper()
+        assertEquals("limited-profile beach", beachAllowed, LimitedProfileSettings(restarted).canInviteGuestToBeach())
+        assertEquals("financial-block gate", gateAllowed, FinancialBlockSettings(restarted).canInviteGuestToGate())
+        assertEquals("beach day limit", beachMaxDays, restarted.getBeachMaxDays())
+    }
+
     @Test
     fun whatIsWrittenIsReadBackAfterARestart() {
         // A fresh install starts logged out and in English.
@@ -123,6 +135,8 @@
         assertTrue(limited.canInviteGuestToBeach())
         assertFalse(limited.canInviteGuestToGate())
         assertFalse(financial.canInviteGuestToGate())
+        // The flags of community 7 reach storage, not only the helper that saved them.
+        assertAnswersAfterRestart(beachAllowed = true, gateAllowed = false, beachMaxDays = 3)
 
         // Switching the user to community 9 flips every answer without rebuilding the helpers. Its
         // missing beach limit reads as null.
@@ -132,6 +146,26 @@
         assertFalse(limited.canInviteGuestToBeach())
         assertTrue(financial.canInviteGuestToGate())
         assertNull(preferences.getBeachMaxDays())
+        // The switch is stored as well, and nothing of community 7 is left behind.
+        assertAnswersAfterRestart(beachAllowed = false, gateAllowed = true, beachMaxDays = null)
+    }
+
+    @Test
+    fun communityCanBeSwitchedAgainAfterARestart() {
+        preferences.saveUser(user.copy(communityId = "9"))
+
+        // Pointing the user to community 9 keeps the login and the whole community list.
+        val restarted = newPreferenceHelper()
+        val limited = LimitedProfileSettings(restarted)
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(listOf("7", "9"), restarted.myCommunities.map { it.community_id })
+        assertFalse(limited.canInviteGuestToBeach())
+
+        // Saving through the restarted helper changes its own answers and those of the next
+        // restart, so it does not hold on to the community it first loaded.
+        restarted.saveUser(user)
+        assertTrue(limited.canInviteGuestToBeach())
+        assertAnswersAfterRestart(beachAllowed = true, gateAllowed = false, beachMaxDays = 3)
     }
 
     @Test
